Coming back to the approval responses list after opening an order always puts the user at the top, however far down they had scrolled. The list should return to the response that headed the screen before, so working through many responses doesn't mean finding the place again.

onResume calls loadGroups and then bindAdapter, and bindAdapter hands the ListView a brand new GroupsAdapter. Setting an adapter makes a ListView drop its rows and start from position 0, so every return to the screen loses the place. The reload itself is wanted: the comment there says it exists so that changes made in an opened order show up. What is missing is any memory of where the user was.

I could keep one adapter and notify it of the change, which would hold on to the numeric position. But the number alone is not a safe guide, because a reload can add or remove groups above it. The group's key is the better anchor, so I take the group at the first visible position before loadGroups runs, since groups holds the new contents afterwards, and look for the same key in the reloaded list. Doing this in onResume leaves bindAdapter as it is.

Suppose the group with key "K5" is at position 4 and heads the screen. Today the user comes back to position 0. With the new lines, if one new response lands above it, the search finds "K5" at position 5 and selects that. If "K5" has gone and five groups remain, the old position 4 is still valid and is used, which is the row that moved into its place; if only three remain, the last one, position 2, is used. An empty reload selects nothing.

When the first visible position is 0 I remember nothing, so an unscrolled list still opens at its start and new responses there are seen. That also covers the first display, where nothing is laid out yet. A row that was partly scrolled off comes back aligned to the top edge, which I accept in exchange for not tracking pixel offsets. A test should pin down the moved group, the vanished group with and without enough rows left, the empty list, and the unscrolled list with a new first entry.

@@ -51,6 +51,21 @@
 
     private void bindAdapter() {
         listView.setAdapter(new GroupsAdapter());
+    }
+
+    /**
+     * Scrolls to the group with the same key as the given one. If it is no longer listed, the old
+     * position is used, or the last group when the list has become shorter than that.
+     */
+    private void scrollToGroup(ItemGroup group, int oldPosition) {
+        int position = Math.min(oldPosition, groups.size() - 1);
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.key.equals(((ItemGroup) groups.get(i)).key)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelection(position);
     }
 
     private void setItemClickListener() {
@@ -144,10 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new adapter starts at the top, so the first visible group is remembered before the
+        // reload. An unscrolled list stays at its start.
+        final int oldPosition = listView.getFirstVisiblePosition();
+        final ItemGroup topGroup = oldPosition > 0 ? (ItemGroup) groups.get(oldPosition) : null;
         // Reloads and rebinds on every resume, so changes made in an opened order show up on
         // return.
         loadGroups();
         bindAdapter();
+        if (topGroup != null && !groups.isEmpty())
+            scrollToGroup(topGroup, oldPosition);
     }
 
     private class GroupsAdapter extends BaseAdapter {
